When an EXPAND request is handled after a CANCEL, the service reports it twice: first as cancelled, then as a failed expansion, leaving the stored status at ERROR_EXPANDING. Receivers and status queries should see a single cancelled outcome instead.

In the EXPAND branch, a set `cancelled` flag makes the early `if (cancelled)` block set CANCELLED_EXPANDING and broadcast an error, with `playlist` left null. The code then reaches the common outcome check below the build. That check only looks at `expander != null && expander.isCancelled()`. If this instance has never built anything, `expander` is null. Since `playlist` is also null, control falls into the final else, which sets ERROR_EXPANDING and broadcasts a second error. The persisted status therefore says the expansion failed when it was actually cancelled. If an earlier builder was left cancelled, the second broadcast repeats CANCELLED_EXPANDING instead, so a receiver still gets two error intents for one request.

Take a CANCEL followed by an EXPAND with a current playlist whose id is "p1", and no earlier EXPAND. Today this sends two ERROR broadcasts, one with status CANCELLED_EXPANDING and one with ERROR_EXPANDING, both with playlist id "p1", and `getStatus` then returns ERROR_EXPANDING. After the fix it sends one ERROR broadcast with CANCELLED_EXPANDING and "p1", and that is also the stored status.

One option is to add an early return after the first broadcast. I prefer a single place that decides the outcome. The early block should only skip the build, and the later check should test `cancelled` alongside the builder's own flag. That check already reports CANCELLED_EXPANDING with `playlistId`, which is the same value as `sourcePlaylist.id`, so the broadcast content does not change. The old `else if (sourcePlaylist != null)` test always holds inside the enclosing null check, so `if (!cancelled)` can replace the whole early block.

Edge cases: a CANCEL that arrives during the build still ends in CANCELLED_EXPANDING, now caught by the `cancelled` flag that onStartCommand sets before it calls `expander.cancel()`. Because `playlist` stays null on the cancelled path, the optional save after expanding is still skipped. The LOAD branch already combines `cancelled` with the task flags in one check, so it needs no change. The comment above the outcome check has to mention the flag. A test should send CANCEL and then EXPAND to one instance. It should assert that exactly one ERROR broadcast arrives, carrying CANCELLED_EXPANDING, and that `getStatus` reports the same value afterwards.

@@ -313,11 +313,9 @@
                     // later save goes ahead and ends in ERROR_SAVING.
                     final boolean save = (!"".equals(fileName) &&
                             intent.getBooleanExtra("com.bradator.bharatanenenunewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        playlist = null;
-                    } else if (sourcePlaylist != null) {
+                    // After a cancel no build starts; the outcome check below reports
+                    // CANCELLED_EXPANDING once, so it is not overwritten with ERROR_EXPANDING.
+                    if (!cancelled) {
                         Resources res = getResources();
                         if (res != null) {
                             // The new playlist keeps the source's id, title, description, artist,
@@ -342,9 +340,10 @@
                         }
                     }
 
-                    // Catches a CANCEL that arrived during the build, since onStartCommand cancels
-                    // the builder from the main thread.
-                    if (expander != null && expander.isCancelled()) {
+                    // Catches a CANCEL handled before this intent, which leaves the flag set, and
+                    // one that arrived during the build, since onStartCommand cancels the builder
+                    // from the main thread.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
